The server tests mostly cover the happy path once and stop there. The team test claims in its name that a first page replaces the stored team, but it never fetches a first page after a merge. Joining never checks that an attendee already in a team stays there. Sync never runs a second time with nothing new. Searches never check an empty result or case-insensitive matching. Joining an unknown event and searching for an unknown app are never checked for their error callbacks. Add cases that pin these behaviours down, while keeping every check that exists today.

The test class drives the SDK managers against a local server loaded from one sample file. Every callback lands in a queue, and `next` takes the callbacks off in order. Most tests make one round trip per behaviour and then check the stored event. That proves each path works once. It leaves several behaviours named in the test names and comments unchecked.

The sharpest gap is the team test, `teamFirstPageReplacesTheStoredTeamAndALaterPageMergesNewestFirst`. It fetches page "0" with count "1", checks that one member is stored, then fetches page "1" and checks that "p09|p08" are stored. The first fetch happens when nothing is stored for t2 yet, so "replaces" is never distinguished from "merges into an empty list". If the manager merged every page, the test would still pass. To test replacement, I fetch page "0" again after the merge. The stored team must then hold exactly one member, the same one the first fetch gave. I record that id right after the first fetch, so I don't need to know whether the first member is p08 or p09. Under the present lines a second page-0 fetch is never made. Under the new ones, a manager that merged page 0 would leave two members and fail `assertEquals(1, ...)`. I also record the time just before the refetch. Checking `getCreatedDate() >= refetched` shows that the stamp was refreshed rather than carried over. The server runs in the same process, so its clock is the test's clock.

The join test reads a comment saying the server keeps an attendee in the team they already belong to. Otherwise it picks the team with the fewest members. Only the second half is exercised: p10 joins and lands in t2. The first half can be checked from data the file already relies on. The team test shows p08 is a member of the second team, and the join test already asserts that team is "t2". So joining p08 must answer t2 again. Joining p10 a second time covers the same rule for an attendee who joined moments ago. The fewest-members rule might well now point elsewhere, since t2 has just grown. Each join goes through `attendeeDataSucess`, and the saved `getLeaderprofiledetail` must still name t2 and evt-1.

Session membership already covers add, fetch, remove, fetch, and the two 404s. What it doesn't show is that a rejected add or remove leaves the session usable. After the second removal fails, I add p02 to s3 again. The callback text must name p02, and a fresh page fetch must again put p02 at index 0 of the third activity's stored attendees. That matches where the first add put it. Then I try adding p01 to s1 once more, which must still fail. The s3 changes should not have touched s1's membership.

For logout, the test checks only `attendeeId` in the posted body. The same call also sends `eventId` and `deviceToken`, so I read the body once into a local `JSONObject` and check all three fields. I also check that exactly one logout was posted, since the call is made once. The analytics check stays as it is, because batching there could plausibly post more than one body.

Searches get a new test method rather than a longer existing one. The existing one is about answers arriving through the listeners. The new cases are about what the server's filtering rules produce. The comment says the server keeps events whose title contains the keyword and whose venue contains the location, ignoring case. Three cases follow. A location no venue contains ("nowhere") must still reach `searchedEvents`, with an empty content list rather than an error. An empty keyword with "BERLIN" must include evt-1, because an empty string is contained in every title and the venue match ignores case. "TECH SUMMIT" with "Berlin" must likewise find evt-1. I don't assert the result size in the empty-keyword case, because the sample may hold other Berlin events. Instead I scan the content by index for evt-1, which avoids naming the element type. The attendee search gets a matching case-insensitive check: "BEN" across evt-1 must include "Ben Carter", which the session search already shows is a participant.

The sync test merges one missing alert and checks the count, the id "a3" and the new sync time. A second sync from the stored time is the case that matters most in practice. An app syncs repeatedly, and a manager that appended blindly, or a server whose comparison were inclusive, would produce duplicates. The server returns alerts whose startDate sorts after the given time. Passing "2026-12-10 08:15:00" must therefore yield zero alerts, and the stored event must keep three alerts with a3 last. I deliberately don't assert the sync time after the second run. With no alerts, what the server reports as the newest time, and what the manager then stores, is not pinned by any comment. Asserting it would be guessing.

The error test covers missing events for reads, a 404 logout, a wrong organizer, and a stopped server. Two error answers that occur while the server is up are absent. One is joining an event that isn't in the sample data. The other is searching for an app id the server doesn't serve; the search comment says only the app id in its data is served. I add both before `server.stop()`, so they are real HTTP error answers rather than connection failures. I expect `attendeeDataError` for the join, since logout through the same manager reaches that callback. I expect `searchedEventsError` for the search, which is the callback the down-server search already reaches. I put the unknown-app case here and not in the new search test, so it sits with the other error answers. The final assertion that evt-1 keeps three alerts still holds, because neither new call touches alerts.

I considered going further on event participant paging. One option is checking that refetching an empty page number shrinks the cache back to ten. Nothing in the file's comments says what the manager does with the cache on a first page, unlike the team test, whose name states it. Adding that would invent behaviour, so I leave it. The same goes for session attendee searches with no hits. Whether the data list comes back empty or null is not stated, and a looser assertion that accepted both would add little.

The ordering constraint of `next` matters for every new call. Each call is issued and then immediately awaited, so nothing else can interleave in the shared queue. The listeners are installed in each test that awaits callbacks, as before. The new search test sets both `AppDataListener` on the data manager and `IAttendiProfileListener` on the networking manager, because the managers are singletons. Installing fresh proxies there keeps a previous test's proxy from swallowing callbacks.

Every existing assertion stays, with the same expectations. The logout change moves the parse into a local variable, adds the new checks and keeps the `attendeeId` expectation. The class Javadoc still describes the suite accurately, since the subjects are unchanged. The team test's comment about page "1" stays true. I add comments for the refetch and for each new case, because every test here explains its server rule next to the assertion that depends on it, and the new cases lean on rules a reader would otherwise have to look up.

@@ -149,6 +149,16 @@
 		next("onAttendeeAddedToSessionError");
 		attendees.removeParticipantFromSession("evt-1", "s3", "p02");
 		next("onAttendeeDeleteError");
+		// A rejected add or remove leaves the session usable: p02 can join s3 again and is back
+		// at the head of the stored page after the next fetch.
+		attendees.addParticipantToSession("evt-1", "s3", "p02");
+		assertTrue(((String) next("onAttendeeAddedToSession")).contains("p02"));
+		attendees.getSessionParticipants("s3", "10", "0", "session", "evt-1");
+		assertTrue(((String) next("dataRecieved")).contains("p02"));
+		assertEquals("p02", data.getEventData("evt-1").getActivities().get(2).getSessionAttendees().getData().get(0).getId());
+		// The changes to s3 leave s1 alone, so p01 is still already a member there.
+		attendees.addParticipantToSession("evt-1", "s1", "p01");
+		next("onAttendeeAddedToSessionError");
 	}
 
 	@Test
@@ -163,6 +173,7 @@
 		ParticipantData team = data.getEventData("evt-1").getLeaderboard().getTeams().get(1).getTeamAttendees();
 		assertEquals(1, team.getData().size());
 		assertTrue(team.getCreatedDate() >= start);
+		String first = team.getData().get(0).getId();
 		// Page "1" with count "1" returns the second member. The stored team then holds both in
 		// the order compared below, and its createdDate is refreshed again.
 		attendees.getTeamParticipants("t2", "1", "1", "team", "evt-1");
@@ -170,6 +181,15 @@
 		team = data.getEventData("evt-1").getLeaderboard().getTeams().get(1).getTeamAttendees();
 		assertEquals("p09|p08", team.getData().get(0).getId() + "|" + team.getData().get(1).getId());
 		assertTrue(team.getCreatedDate() >= start);
+		// Fetching page "0" again, now that two members are stored, replaces the merged list with
+		// the single first member instead of merging it in a second time, and stamps it anew.
+		long refetched = System.currentTimeMillis();
+		attendees.getTeamParticipants("t2", "1", "0", "team", "evt-1");
+		next("dataRecieved");
+		team = data.getEventData("evt-1").getLeaderboard().getTeams().get(1).getTeamAttendees();
+		assertEquals(1, team.getData().size());
+		assertEquals(first, team.getData().get(0).getId());
+		assertTrue(team.getCreatedDate() >= refetched);
 	}
 
 	@Test
@@ -207,6 +227,20 @@
 		AttendeeTeamProfile profile = data.getEventData("evt-1").getLeaderprofiledetail();
 		assertEquals("t2", profile.getTeamId());
 		assertEquals("evt-1", profile.getEventId());
+		// p08 already belongs to t2, so joining keeps them there and the saved profile still
+		// names t2.
+		manager.addParticipantOnServer("evt-1", "p08", "");
+		next("attendeeDataSucess");
+		profile = data.getEventData("evt-1").getLeaderprofiledetail();
+		assertEquals("t2", profile.getTeamId());
+		assertEquals("evt-1", profile.getEventId());
+		// p10 now belongs to t2 as well, so joining again keeps them in t2 even though t2 has just
+		// grown.
+		manager.addParticipantOnServer("evt-1", "p10", "");
+		next("attendeeDataSucess");
+		profile = data.getEventData("evt-1").getLeaderprofiledetail();
+		assertEquals("t2", profile.getTeamId());
+		assertEquals("evt-1", profile.getEventId());
 	}
 
 	@Test
@@ -218,7 +252,12 @@
 		for (int i = 0; i < 200 && (server.posted("attendees/logout").isEmpty() || server.posted("analytics").isEmpty()); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals("p01", new JSONObject(server.posted("attendees/logout").get(0)).getString("attendeeId"));
+		// The logout body carries all three fields it was given, and it is posted once.
+		JSONObject logout = new JSONObject(server.posted("attendees/logout").get(0));
+		assertEquals("p01", logout.getString("attendeeId"));
+		assertEquals("evt-1", logout.getString("eventId"));
+		assertEquals("t1", logout.getString("deviceToken"));
+		assertEquals(1, server.posted("attendees/logout").size());
 		assertEquals("EVENT_DATA_DOWNLOAD", new JSONObject(server.posted("analytics").get(0)).getString("action"));
 	}
 
@@ -247,6 +286,38 @@
 	}
 
 	@Test
+	public void searchesThatMatchNothingOrDifferInCaseStillAnswer() throws Exception {
+		data.setAppDataListener(listener(AppDataListener.class));
+		// A location that no venue contains gives an empty result through searchedEvents, not an
+		// error.
+		data.searchEvents("tech summit", "nowhere", "demo-app", "demo-organizer");
+		assertEquals(0, ((SearchEvent) next("searchedEvents")).getContent().size());
+		// The keyword match ignores case like the location match.
+		data.searchEvents("TECH SUMMIT", "Berlin", "demo-app", "demo-organizer");
+		SearchEvent events = (SearchEvent) next("searchedEvents");
+		assertEquals(1, events.getContent().size());
+		assertEquals("evt-1", events.getContent().get(0).getId());
+		// An empty keyword is contained in every title, so the location alone picks the events.
+		// Other sample events may share the venue, so only evt-1's presence is checked.
+		data.searchEvents("", "BERLIN", "demo-app", "demo-organizer");
+		events = (SearchEvent) next("searchedEvents");
+		boolean foundEvent = false;
+		for (int i = 0; i < events.getContent().size(); i++) {
+			foundEvent |= "evt-1".equals(events.getContent().get(i).getId());
+		}
+		assertTrue(foundEvent);
+		// The attendee name match ignores case too, so "BEN" finds Ben Carter across the event.
+		DALDENIXNetworkingManager networking = DALDENIXNetworkingManager.getDALDENIXNetworkingManager();
+		networking.setiAttendiProfileListener(listener(IAttendiProfileListener.class));
+		networking.getAttendiSearch("BEN", "evt-1", "event", 1000, "0");
+		boolean foundAttendee = false;
+		for (AttendeeDetail detail : ((AttendiSearch) next("attendSearch")).getData()) {
+			foundAttendee |= "Ben Carter".equals(detail.getName());
+		}
+		assertTrue(foundAttendee);
+	}
+
+	@Test
 	public void syncMergesNewAlertsIntoTheStoredEvent() throws Exception {
 		EventData event = sampleEvent();
 		// Dropping the third alert (index 2) before saving leaves a stored event that is one alert
@@ -264,6 +335,13 @@
 		assertEquals(3, stored.getAlerts().size());
 		assertEquals("a3", stored.getAlerts().get(2).getId());
 		assertEquals("2026-12-10 08:15:00", stored.getSyncTime());
+		// Syncing again from the stored time finds no alert whose startDate sorts after it, so the
+		// event keeps its three alerts with a3 last and gains no duplicate.
+		sync.startSyncForSpecificEvent("evt-1", "demo-organizer", stored.getSyncTime());
+		assertEquals(0, ((SyncMain) next("syncCompleted")).getAlerts().size());
+		stored = data.getEventData("evt-1");
+		assertEquals(3, stored.getAlerts().size());
+		assertEquals("a3", stored.getAlerts().get(2).getId());
 	}
 
 	@Test
@@ -278,6 +356,13 @@
 		EventAttendeeDataManager.getUserProfileDataManager().logoutParticipantOnServer(new JSONObject().put("attendeeId", "p99").put("eventId", "evt-1").put("deviceToken", "t1"));
 		assertTrue(((Exception) next("attendeeDataError")).getMessage().contains("HTTP 404"));
 		// An organizer id that differs from the event's makes the server answer 404 for the sync.
+		// Joining evt-9 fails the same way as reading its participants.
+		EventAttendeeDataManager.getUserProfileDataManager().addParticipantOnServer("evt-9", "p10", "");
+		next("attendeeDataError");
+		// The server serves only the app id in its data, so a search naming another app id reaches
+		// the error callback while the server is still up.
+		data.searchEvents("tech", "", "other-app", "demo-organizer");
+		next("searchedEventsError");
 		DALDENIXSyncManager.getDALDENIXSyncManager().startSyncForSpecificEvent("evt-1", "other-organizer", "");
 		next("syncError");
 		// With the server stopped, the following requests fail to connect and must still reach
